On a TV remote, a user who has opened several destinations can only get back to the first one by pressing back once for every destination in between. The navigation host has no way to return there in a single step. Let a host opt in to this: holding the back key removes everything above the first destination, and releasing the key afterwards must not trigger another back. A top destination that consumes the key press keeps priority. If only the first destination is open, nothing changes. Hosts that do not opt in must behave exactly as they do today.

The only back movement in this host is relative. When more than one entry is on the back stack, navigateBack calls popBackStack() without arguments, which removes exactly one entry; otherwise it finishes the activity. MainActivityLike pushes a HomeFragment during its own onCreate, so the first entry there is the home screen. With three more destinations on top, a user needs three separate presses to see home again, and one press too many leaves the app.

The key path has no answer either. dispatchKeyEvent offers each event to topDest when it is an OnKeyInterceptFragment, and passes everything else to super. It never looks at the key code, the repeat count or the long-press flag, so a held back key is just a series of events that go wherever a short press goes. A held back key is a natural gesture for this on a remote, and dispatchKeyEvent is the place that sees the whole press.

The removal itself is simple. FragmentManager can pop to a given entry by id, and with flags set to 0 it keeps that entry. So I read the entry at index 0 and pop down to its id. This works without knowing the entry's name, which suits entries pushed with a null tag. Calling the existing popBackStack() in a loop would also work, but it queues several operations for what is one move.

The new method returns a Boolean, because the key handling has to know whether anything will happen. With a backStackEntryCount of 1 or 0 it returns false and touches nothing. I do not want it to finish the activity in that case: holding back on the home screen should mean whatever it means today, so the event simply continues to super. The method also does not ask the top destination through onNavigationBack(). The user has asked to leave the whole chain, and the key event has already been offered to that destination.

The harder part is the rest of the press. A hold arrives as a first ACTION_DOWN with repeatCount 0, then repeated ACTION_DOWN events, one of which has isLongPress set, and finally an ACTION_UP. The activity probably performs its back action on the release. If I acted on the long press and let the ACTION_UP through, the user would land on the first destination and then immediately go back from it, which could close the activity. Once a hold has been used, every later event of that press has to stop here.

Those leftover events must be dropped before topDest sees them. After the pop, the top is a different destination, and it should not receive the release of a press whose start it never saw. This is an exception to the rule in the header comment that key events go to the top destination first, so that comment has to mention it. For every other event the order stays the same: the destination is asked, and super comes last.

A destination can also use the key itself, for example to close a panel on the first ACTION_DOWN. If it consumes that event but ignores the repeats, a plain isLongPress check would still throw the user back to home. I therefore need three states rather than one flag: IDLE, ARMED and HANDLED. The first ACTION_DOWN resets the state to IDLE before the destination is asked, and sets it to ARMED only if the destination let the event pass. A long press counts only from ARMED.

The reset on the first ACTION_DOWN also covers a release that never arrives, for instance because the window loses focus while the key is down. The state would then still be HANDLED at the next press. As that press begins with repeatCount 0, it returns to IDLE and is handled normally. Without this, the next back press would be swallowed completely.

Take four entries and a held back key on a destination that does not consume it. Under the present lines all events go to super, and the release probably leaves three entries. Under the new lines, with the option on, the first ACTION_DOWN sets ARMED and still goes to super. The event with isLongPress set finds a count of 4, pops to the entry at index 0 and returns true with the state HANDLED. Further repeats return true without a second pop, and ACTION_UP returns true and sets IDLE. One entry remains.

A short press with the same four entries is unaffected. Its ACTION_DOWN sets ARMED and reaches super, and its ACTION_UP is neither a press start nor a long press, so it reaches super as well. ARMED may linger after that release, which is harmless because the next press starts by resetting it. With a single entry, the long press finds a count of 1, navigateBackToFirst() returns false, and the event goes to super just as before.

The back-stack listener needs no new logic, but I want to be sure of that. It removes only previousTopDest from the top bar, while one pop can now discard several destinations. The ones in between were each the previous top when another destination covered them, so the same comparison has already taken them off the bar. That reasoning is not obvious from the single removeHost call, so I record it in the comment beside the check.

The option is an open property that defaults to false, in line with the other overridable values at the top of the class. Turning it on for everyone would change what a held key does in existing hosts, and some destinations may already rely on repeated back events. With the default value, both new conditions in dispatchKeyEvent short-circuit, the state is never written, and the remaining path is the present one. Making navigateBackToFirst() protected also lets a host call it from something other than a key.

Tests should pin down the full sequence of events, not only the pop. With the option on and several entries, a hold should leave one entry, and the activity should not be finishing after ACTION_UP. A destination that consumes the first ACTION_DOWN should keep the stack intact, and a new press after a missing ACTION_UP should reach the destination again. With the option off, every event should reach super unless the destination consumes it. One limit remains: popBackStack and commit are both queued, so the count ignores a forward navigation that has not run yet. The existing navigateBack check has the same limit, and I leave it alone.

@@ -3,8 +3,10 @@
  * its own back-stack entry, and back-stack changes decide which destination counts as the top.
  * navigateForward saves focus on the outgoing destination and commits the add. The listener
  * registered in onCreate then updates the top bar and the old and new destinations. Back handling
- * and key events go to the top destination first, so it can consume them. onCreate must run before
- * navigating, because it sets the layout that holds the container.
+ * and key events go to the top destination first, so it can consume them. The one exception is the
+ * rest of a held back press that has already returned to the first destination: it is dropped here.
+ * A host enables that long press with longPressBackToFirst. onCreate must run before navigating,
+ * because it sets the layout that holds the container.
  */
 package com.pellaren.ott.vlab.core.activity
 
@@ -29,11 +31,27 @@
     override var topDest: NavigationDest? = null
         protected set
 
+    // Where the current press of the back key stands. Only used with longPressBackToFirst.
+    private var backPress = BackPress.IDLE
+
     override val topBar: TopNavigationBar? = null
 
     override val backable: Boolean = true
 
     override val fragmentContainerId: Int = R.id.main_fragment_container
+
+    // When true, holding the back key returns to the first destination, unless the top destination
+    // consumes the press.
+    protected open val longPressBackToFirst: Boolean = false
+
+    private enum class BackPress {
+        // No press is followed, or the top destination consumed its start.
+        IDLE,
+        // The press started and the top destination let it pass.
+        ARMED,
+        // The press has already returned to the first destination.
+        HANDLED
+    }
 
     companion object {
 
@@ -48,6 +66,10 @@
             return backStackName + "_" + UUID.randomUUID()
         }
 
+        private fun isPressStart(event: KeyEvent): Boolean {
+            return event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+        }
+
         private fun topDest(fragmentManager: FragmentManager): NavigationDest? {
             // The last fragment the manager holds counts as the top; the result is null when it is
             // not a NavigationDest.
@@ -65,7 +87,8 @@
         val dest = topDest(supportFragmentManager)
         val previousTopDest = topDest
         // An identity check, so the top bar drops the old destination only when the top actually
-        // changed.
+        // changed. When several entries are popped at once, the destinations in between need no
+        // removal, because they left the top bar when they were covered.
         if (previousTopDest != null && previousTopDest !== dest) {
             topBar?.removeHost(previousTopDest)
         }
@@ -113,16 +136,69 @@
         }
     }
 
+    /**
+     * Removes every destination above the first one, without asking the top destination.
+     * Returns false, and does nothing, when there is no entry above the first.
+     */
+    protected fun navigateBackToFirst(): Boolean {
+        if (supportFragmentManager.backStackEntryCount <= 1) {
+            return false
+        }
+        val firstEntry = supportFragmentManager.getBackStackEntryAt(0)
+        // Without the inclusive flag, the first entry itself stays.
+        supportFragmentManager.popBackStack(firstEntry.id, 0)
+        return true
+    }
+
     override fun onBackPressed(): Boolean {
         // Returns false when there is no top destination or it does not consume back.
         return topDest?.onNavigationBack() == true
     }
 
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        if (longPressBackToFirst && dropHandledBackPress(event)) {
+            return true
+        }
         if ((topDest as? OnKeyInterceptFragment)?.dispatchKeyEvent(event) == true) {
             return true
         }
+        if (longPressBackToFirst && handleBackLongPress(event)) {
+            return true
+        }
         return super.dispatchKeyEvent(event)
     }
 
+    private fun dropHandledBackPress(event: KeyEvent): Boolean {
+        if (event.keyCode != KeyEvent.KEYCODE_BACK) {
+            return false
+        }
+        if (isPressStart(event)) {
+            // Also recovers from an earlier press whose release never arrived.
+            backPress = BackPress.IDLE
+            return false
+        }
+        if (backPress != BackPress.HANDLED) {
+            return false
+        }
+        if (event.action == KeyEvent.ACTION_UP) {
+            backPress = BackPress.IDLE
+        }
+        return true
+    }
+
+    private fun handleBackLongPress(event: KeyEvent): Boolean {
+        if (event.keyCode != KeyEvent.KEYCODE_BACK) {
+            return false
+        }
+        if (isPressStart(event)) {
+            backPress = BackPress.ARMED
+            return false
+        }
+        if (backPress != BackPress.ARMED || !event.isLongPress || !navigateBackToFirst()) {
+            return false
+        }
+        backPress = BackPress.HANDLED
+        return true
+    }
+
 }
